The category manager tests repeat the same few moves by hand. Several addCategory calls line up one after another, every category check is a full assertEquals with Arrays.asList, singletonList or emptyList depending on the count, and the refusal check is a try/catch written out once, only for a name with a space. That makes new cases tedious to write and easy to get wrong. The tests should read as short statements of the rules. They should also apply the same refusal check, with its "no side effect" part, to the comma case that today is only checked through isValidCategory.

The three tests in this class hold the rules of the shared category manager. Categories listed on a permission come back in the order they were added. The model reports the union of its permissions' categories. Removal matches whole names. An invalid name is refused with no side effect. Each rule is stated through the same small moves, and each move is written out in full every time. Categories are added one call at a time, three times in the first test and through a hand-rolled loop in the second. The lists are compared with `assertEquals(..., manager.getCategories(...))`, and the expected value switches between `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` depending only on how many names are expected.

The switching between list factories is noise. It says nothing about the manager, and it makes each expectation longer than the rule it checks. The three factories also compare the same way, because `List.equals` looks only at the elements and their order. So `Arrays.asList()` with no arguments equals `Collections.emptyList()`, and `Arrays.asList("hr")` equals `Collections.singletonList("hr")`. One varargs form can stand for all three without changing what any assertion accepts.

I want two private helpers named `assertCategories`, one taking a `Permission` and one taking a `SecurityModel`, each followed by the expected names as varargs. I am deliberately not writing one helper over a shared supertype. The test calls `getCategories` with a `Permission` and with a `SecurityModel`, and whether that is one method on a common EMF type or two overloads on the interface still has to be checked. Two thin overloads call `getCategories` exactly as the tests do today, so overload resolution inside the manager is unchanged. The two parameter types are distinct, so `assertCategories(read)` and `assertCategories(model)` resolve without ambiguity.

For adding, a helper `addCategories(Permission, String...)` that calls `manager.addCategory` in argument order replaces both the three separate calls and the loop over a `String[]`. Order matters, because the first test pins "audit" before "hr" and the second expects "spread" then "reader" after "read" is removed. The helper iterates the varargs array front to back, so the calls happen in the same sequence as before. In the first test the calls run "audit" on read, "hr" on read, then "audit" on write, exactly as now.

The refusal test is the third piece of duplication, and its shape is the awkward one. It has a try block that calls `addCategory("a b", read)`, throws an `AssertionError` if the call returns, and checks in the catch that neither `read` nor `model` gained a category. That pattern is the whole point of the test, yet it is written only for the space. The comma case gets only `isValidCategory("no,comma")`, which says nothing about whether `addCategory` really refuses it or whether it leaves traces behind. A helper `assertRefused(String)` checks `isValidCategory` is false, then runs the same try/catch and the same two `hasCategory` checks. Applying it to both "no,comma" and "a b" sharpens the test. The comma case now also asserts the exception and the absence of side effects, and the space case now also asserts `isValidCategory` returns false.

That widening rests on an inference. `addCategory` probably refuses a name because `isValidCategory` rejects it, which is what the existing comment about the space implies. If the two ever disagreed, the stronger test would expose it, and that is the kind of drift these tests exist to catch. I keep null and the empty string as plain `isValidCategory` checks. What `addCategory(null, read)` throws is not pinned anywhere in these tests, and asserting an `IllegalArgumentException` there could be wrong. The failure message becomes generic and quotes the offending name, because the helper serves more than the space case.

Take the first test as an example. Today, after removing "hr" from the model, it asserts `assertEquals(Collections.emptyList(), manager.getCategories(read))`. With the helpers the same check reads `assertCategories(read)`, which compares `Arrays.asList()` with the result, so an empty result passes and anything else fails, as before. For "no,comma", today only `isValidCategory("no,comma")` returning false is required. Under the helper, the call `addCategory("no,comma", read)` must also throw `IllegalArgumentException`, and `hasCategory(read)` and `hasCategory(model)` must then both be false.

While rewriting the first test I add two checks the helpers make cheap. `write` should list exactly "audit" right after the adds. It should be empty at the end, because its only category was removed explicitly. Both follow from the calls the test already makes, and together they close a gap. Today `write`'s list is never looked at directly, only through `hasCategory("hr", write)` and the model.

Every existing assertion survives with the same expected contents and order. The `hasCategory` checks stay untouched, and so do the comments explaining why "audit" stays on the model while `write` still has it, and why removal from the model empties `read`. The comment about all three names containing "read" still describes the second test, since the names and their order are unchanged.

Once nothing uses `Collections`, its import goes, while `Arrays` stays for the helpers. The helpers sit at the end of the class, after the tests, so the tests still read first. `setUp` is unchanged. It still builds a fresh model and fresh permissions for every test. This matters even more now, because `assertRefused` leans on `read` and `model` being empty on entry. With two calls in one test, the second call runs after the first has already checked that nothing was added, so its `hasCategory` checks still start from a clean state.

Nothing outside this test class depends on it, so no names need care for compatibility. The helpers are private and use only the manager calls, JUnit asserts and `java.util.Arrays` the class already uses.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,56 +45,87 @@
 
     @Test
     public void keepsCategoriesOnPermissionsAndTheirModel() {
-        manager.addCategory("audit", read);
-        manager.addCategory("hr", read);
-        manager.addCategory("audit", write);
+        addCategories(read, "audit", "hr");
+        addCategories(write, "audit");
 
         assertTrue(manager.hasCategory("hr", read));
         assertFalse(manager.hasCategory("hr", write));
         // Categories come back in the order they were added: "audit" before "hr".
-        assertEquals(Arrays.asList("audit", "hr"), manager.getCategories(read));
+        assertCategories(read, "audit", "hr");
+        assertCategories(write, "audit");
         // "audit" sits on both permissions but is listed once for the model.
-        assertEquals(Arrays.asList("audit", "hr"), manager.getCategories(model));
+        assertCategories(model, "audit", "hr");
 
         // write still uses "audit", so the model keeps it
         manager.removeCategory("audit", read);
-        assertEquals(Collections.singletonList("hr"), manager.getCategories(read));
+        assertCategories(read, "hr");
         assertTrue(manager.hasCategory("audit", model));
 
         manager.removeCategory("audit", write);
         assertFalse(manager.hasCategory("audit", model));
-        assertEquals(Collections.singletonList("hr"), manager.getCategories(model));
+        assertCategories(model, "hr");
 
         // Removing from the model also strips the category from its permissions, as the empty list
         // for read shows.
         manager.removeCategory("hr", model);
-        assertEquals(Collections.emptyList(), manager.getCategories(read));
-        assertEquals(Collections.emptyList(), manager.getCategories(model));
+        assertCategories(read);
+        assertCategories(write);
+        assertCategories(model);
     }
 
     @Test
     public void removesOnlyTheWholeEntry() {
         // All three names contain "read", so a substring or prefix match would remove more than
         // one entry.
-        for (final String category : new String[] { "read", "spread", "reader" }) {
-            manager.addCategory(category, read);
-        }
+        addCategories(read, "read", "spread", "reader");
         manager.removeCategory("read", read);
-        assertEquals(Arrays.asList("spread", "reader"), manager.getCategories(read));
+        assertCategories(read, "spread", "reader");
         manager.removeCategory("reader", read);
-        assertEquals(Collections.singletonList("spread"), manager.getCategories(read));
+        assertCategories(read, "spread");
     }
 
     @Test
     public void refusesAnInvalidCategory() {
-        assertFalse(manager.isValidCategory("no,comma"));
         assertFalse(manager.isValidCategory(null));
         assertFalse(manager.isValidCategory(""));
+        assertRefused("no,comma");
+        assertRefused("a b");
+    }
+
+    /**
+     * Adds the categories to the permission one by one, in the order given.
+     */
+    private void addCategories(final Permission permission, final String... categories) {
+        for (final String category : categories) {
+            manager.addCategory(category, permission);
+        }
+    }
+
+    /**
+     * Asserts that the permission lists exactly the expected categories, in that order.
+     */
+    private void assertCategories(final Permission permission, final String... expected) {
+        assertEquals(Arrays.asList(expected), manager.getCategories(permission));
+    }
+
+    /**
+     * Asserts that the model lists exactly the expected categories, in that order.
+     */
+    private void assertCategories(final SecurityModel securityModel, final String... expected) {
+        assertEquals(Arrays.asList(expected), manager.getCategories(securityModel));
+    }
+
+    /**
+     * Asserts that the category is invalid and that adding it to read is refused without any side
+     * effect.
+     */
+    private void assertRefused(final String category) {
+        assertFalse(manager.isValidCategory(category));
         try {
-            // The space must raise IllegalArgumentException. The AssertionError below is not
+            // The add must raise IllegalArgumentException. The AssertionError below is not
             // caught by that catch, so acceptance fails the test.
-            manager.addCategory("a b", read);
-            throw new AssertionError("a category with a space was accepted");
+            manager.addCategory(category, read);
+            throw new AssertionError("the category \"" + category + "\" was accepted");
         } catch (final IllegalArgumentException expected) {
             // A refused add must leave neither the permission nor its model with any category.
             assertFalse(manager.hasCategory(read));
